The BESTPOS tests cover insert, update and the list cache, but nothing checks that the delete statement removes the right row, and only that row. The read helper cannot tell us a row is gone: on an empty result it still hands the cursor to the reader, which probably fails with an SQL error rather than saying "no row". The cache test also never confirms that its delete reached the table, so its "deleted row still listed" check could pass for the wrong reason. We want tests that pin down the effect of the delete statement.

Today the read helper builds a SELECT from getSelectFieldsStr and getSelectIdWhereKlausel, calls rs.next() and ignores the result, then passes the result set to PersistensHelper.readResultSet and returns the bean. That is fine while the row exists, which is all that the insert and update tests need. For a missing ID, rs.next() returns false and readResultSet is asked to read columns on a cursor with no current row. With H2 that most likely ends in an SQLException about missing data, so a test cannot simply ask whether a row is still there.

That gap shows up in getListReadsTheTableOnceOnlyForCacheTrue. It runs getDeleteSQLStatement(p) through executeUpdate and discards the count. Then it asserts that a fresh DatabaseStore still lists the bean. This only means something if the delete really removed the row. If the delete statement matched nothing, say because its WHERE clause used a wrong column or ID, the list would still contain the bean and the test would pass. It would then prove nothing about the cache. No test anywhere pins down the delete statement itself.

I want read to be able to answer "no such row". The smallest way is to return null when rs.next() is false and to fill the bean only when a row is there. Every present caller reads a row it has just inserted or updated, so it gets exactly what it gets today. If one of those rows were ever missing, the caller would now fail with a NullPointerException on the returned bean instead of an SQLException inside readResultSet. Both fail the test, so no check is weakened. I also considered a separate exists helper running SELECT COUNT(*). That would bypass getSelectIdWhereKlausel, and the point is to go through the helper's own ID clause, so read is the right place.

With that in place, the cache test can assert two things. executeUpdate of the delete statement returns 1, and read(p.objectId) afterwards returns null. Only after both hold does the check that the second getList still contains the deleted bean show that the list comes from the cache and not from the table. Asserting the count of 1 also means the delete hit exactly one row, which its ID-keyed WHERE clause should give.

Next comes a dedicated delete test. It inserts two positions, one with erledigt false and one with true, and deletes the first. The update count must be 1, read of the deleted ID must be null, and read of the other ID must still give a bean with erledigt TRUE and status NEU. Both of those values follow from the insert helper's pinned SQL, which writes 1 for true and forces STATUS to 'NEU'. A second run of the same delete must report 0, which shows the statement is keyed and not something broader. The two inserts get distinct generated keys; if they did not, the primary key on ID would already reject the second insert.

I do not assert the exact text of the DELETE statement. Insert and update have their SQL pinned character for character, but I have no grounded expectation for the delete's exact spelling or spacing. A round-trip check on the row count and presence proves what matters, namely that the right row goes. A text assertion guessed from the other statements could be wrong for reasons unrelated to behaviour.

A second new case covers the other side of the ID clause: updating a bean whose row was deleted. The update SQL keys on WHERE ID=objectId, as the update test's expected string shows, so against a missing row executeUpdate must return 0. read must stay null afterwards, so the update does not bring the row back. This is worth pinning because the SET list also contains ID=objectId. An implementation that turned update into an upsert would break expectations for callers working from stale beans.

For example, take an inserted Position with generated key k. Today, deleting it and then calling read(k) leaves rs.next() false and probably throws from readResultSet. With the new read the same call returns null, and assertNull(read(k)) passes. For the update case, the bean keeps objectId k and gets status OK. getUpdateSQLStatement yields "UPDATE BESTPOS SET ID=k, BESTELLUNG_ID=5, ERLEDIGT=-1, STATUS='OK', GEAENDERT=CURRENT TIMESTAMP WHERE ID=k", following the update test's pattern. Run against the table without row k, it updates 0 rows.

The edge cases are modest. All new tests share the static connection and a table that survives earlier runs through IF NOT EXISTS. So they must not depend on row counts across the whole table, only on their own generated IDs, and they do. The second delete of an already-deleted bean and the update of a deleted bean both depend only on the ID being absent. The null from read is only used where a missing row is the expected outcome; elsewhere the existing assertions dereference the bean as before.

Finally, the class header comment says the insert and read helpers give a round trip that compares written and read beans. I extend it to say that read returns null when no row has the ID, so tests can also check that a row is gone. The read javadoc gets the same note. No other comment becomes false: the insert helper, its pinned INSERT text and the getList cache reasoning stay as they are, now backed by a check that the delete really happened.

@@ -3,7 +3,8 @@
  * the rows back. The setUp method must run first: it opens the shared connection, creates the
  * table and builds a context whose session reports the current user. The insert and read helpers
  * give each test a round trip, so the tests can compare the bean they wrote with a fresh bean
- * filled from the result set.
+ * filled from the result set. When no row has the ID, read returns null instead of filling the
+ * bean, so a test can also check that a row is gone.
  */
 package de.renvavan.persistens;
 
@@ -116,14 +117,16 @@
 
     /**
      * Builds the SELECT from the helper's column list and ID clause, so only the given objectId is
-     * set on the bean beforehand.
+     * set on the bean beforehand. Returns null when no row has that ID.
      */
     static Position read(long pId) throws Exception {
         Position p = new Position();
         p.objectId = pId;
         ResultSet rs = con.createStatement().executeQuery("SELECT " + PersistensHelper.getSelectFieldsStr(p)
             + " FROM BESTPOS WHERE " + PersistensHelper.getSelectIdWhereKlausel(p));
-        rs.next();
+        if (!rs.next()) {
+            return null;
+        }
         PersistensHelper.readResultSet(p, rs);
         return p;
     }
@@ -163,6 +166,21 @@
         assertEquals("OK", q.status);
     }
 
+    @Test
+    public void deleteRemovesOnlyTheGivenRow() throws Exception {
+        Position gone = insert(false);
+        Position kept = insert(true);
+        // The delete statement is keyed on the bean's ID, so exactly one row goes.
+        assertEquals(1, con.createStatement().executeUpdate(PersistensHelper.getDeleteSQLStatement(gone)));
+        assertNull(read(gone.objectId));
+        Position q = read(kept.objectId);
+        assertNotNull(q);
+        assertEquals(Boolean.TRUE, q.erledigt);
+        assertEquals("NEU", q.status);
+        // A second delete of the same bean finds nothing left to remove.
+        assertEquals(0, con.createStatement().executeUpdate(PersistensHelper.getDeleteSQLStatement(gone)));
+    }
+
     /**
      * The first getList loads Position rows and the delete then runs straight on the table. A
      * second, new DatabaseStore still returns an equal list that contains the deleted row, so the
@@ -172,7 +190,10 @@
     public void getListReadsTheTableOnceOnlyForCacheTrue() throws Exception {
         Position p = insert(false);
         List cached = new DatabaseStore().getList(Position.class);
-        con.createStatement().executeUpdate(PersistensHelper.getDeleteSQLStatement(p));
+        // The delete must really reach the table, otherwise the check below proves nothing about
+        // the cache.
+        assertEquals(1, con.createStatement().executeUpdate(PersistensHelper.getDeleteSQLStatement(p)));
+        assertNull(read(p.objectId));
         // the same beans, the deleted row among them
         List again = new DatabaseStore().getList(Position.class);
         assertEquals(cached, again);
@@ -187,4 +208,14 @@
         assertNotSame(new DatabaseStore().getList(Artikel.class).get(0), new DatabaseStore().getList(Artikel.class).get(0));
         cncdb.close();
     }
+
+    @Test
+    public void updateOfADeletedRowChangesNothing() throws Exception {
+        Position p = insert(false);
+        con.createStatement().executeUpdate(PersistensHelper.getDeleteSQLStatement(p));
+        p.status = "OK";
+        // The update is keyed on the ID, so it matches no row and does not bring the row back.
+        assertEquals(0, con.createStatement().executeUpdate(PersistensHelper.getUpdateSQLStatement(p, cncContext)));
+        assertNull(read(p.objectId));
+    }
 }
